Several of the job tests stop checking too early once the user changes something. After a team member or package edit, only the retyped field is compared, so losing the other fields would go unnoticed. The overheads screen is not checked after the edits until the app is restarted. The package selector is used only once per test, and the quote totals are read only once. Extend the tests so that later changes are followed too: untouched fields survive an edit, edited fees appear straight away, and a different package or count updates the displayed quotes.

These tests walk through user jobs, but in several of them the last check comes right after the first interaction. What a user does next, such as correcting one field or trying another package, is where stale views and lost values tend to appear. I want each of these places to follow the change one step further, without weakening anything already asserted.

The member edit is the clearest gap. The comment there says that the name and designation keep the values the dialog was filled with, yet the code only waits for `tv_team_salary` to read "500". If saving the dialog wrote an empty designation, the salary would still become "500" and the wait would succeed. After that wait I therefore assert that `package_name` in row 0 still reads "Ann (Dev)". Placing the assertion after the wait matters, because by then the row has been redrawn with the new salary.

The package edit has the same shape. Only max is retyped, and the wait accepts any row 0 whose `renge_max` reads "50%". A save that reset the minimum to zero would pass today. I compare the name and minimum with "Pro 20%-", which also confirms that the edited package is still the one in row 0 before the test goes on to delete it.

For the overheads, the test edits the values and then launches a second activity. That proves storage works, but says nothing about the screen the user is still looking at. I wait for the first activity's `overheads()` to become "2.5 10% 5%" before the restart. I use `waitUntil` rather than a direct assertion because stored values probably come back from a background thread, and a direct read could race with that. The wait also means that the second launch starts only after the first screen shows all three values.

The selector test picks position 1 and expects "Basic". A selector that accepted only its first choice would satisfy that. I reopen it through `tv_package_selctor_text`, pick position 0 and expect "Pro", relying on the newest-first order that the comment there already states. This covers the label only, so the effect of a new package on the numbers needs a test of its own.

That new test stores two packages, Pro with 20 and 40 and Max with 50 and 75, and then takes a single quote row from `firstQuoteRow`. With 50% and a count of 4, the formula already used in this class gives 400 / 4 × 50% × 4 = 200. Picking Pro should show "200 240 280", and switching to Max should show "200 300 350". The team cost has to stay at 200 while both quotes move, so a calculation that built the new quote on top of the old one would be caught. Typing a count of 2 afterwards should give "100 150 175", which checks that the second package stays in effect when the row changes.

I return to the Calculate tab before calling `firstQuoteRow`, because that helper probably expects to start from the screen the app opens on. I also add no fees here, so the expected values depend only on the row and the package. The percentages are chosen so that every result is a whole number. I do not want these cases to settle how a fractional quote is rounded or formatted, since that is a separate question.

The existing totals test does include fees, and it reads the totals once, as "115 138 161". At present, a screen that computed the quotes only at the moment a package is picked would pass it. I now type a count of 4 after that first assertion and expect "230 276 322". The team cost before fees doubles from 100 to 200, the 15% in fees makes it 230, and Pro's range gives 276 and 322. I type into `et_week` and call `idle` instead of tapping the increase button, because one tap would lead to 150 and then 172.5, which brings back the formatting question.

Five assertions now need the same three views joined into one string, so repeating the `listOf` and `joinToString` expression each time would hide the numbers that matter. I move it into a small private helper, `quoteTotals`, which takes a function that reads the text for a view id. Passing `activity.text(it)` from the call site reuses the existing accessor and keeps the helper independent of how the activity is typed. The order stays team cost, minimum quote, maximum quote, so the first expectation keeps its exact value.

An alternative would be to put all of this into the existing totals test by giving it a second package. I prefer a separate test, because a failure then shows whether the package switch or the fee calculation is at fault, and the existing selector positions stay as they are. The new expectations still have to be confirmed by running the class. If one of them fails, the screen probably does not recompute after that change, and the screen should then be fixed rather than the expectation relaxed.

@@ -82,6 +82,8 @@
         // the dialog was filled with.
         fill(R.id.btn_add_team_member, R.id.et_team_member_sallary to "500")
         waitUntil { list.row(0).text(R.id.tv_team_salary) == "500" }
+        // The redrawn row must still carry the two fields that were not retyped.
+        assertEquals("Ann (Dev)", list.row(0).text(R.id.package_name))
 
         swipeAndTap(list.row(0), R.id.remove_layout)
         // Deleting asks for confirmation, and the row goes only after yes_btn.
@@ -107,6 +109,9 @@
         // Only max is edited; the row adds the percent sign, so 50 shows as "50%".
         fill(R.id.add_new_package_btn, R.id.max to "50")
         waitUntil { list.row(0).text(R.id.renge_max) == "50%" }
+        // The name and min were left alone in the dialog, so the row must still show both.
+        assertEquals("Pro 20%-", listOf(R.id.package_name, R.id.renge_min)
+            .joinToString(" ") { list.row(0).text(it) })
 
         swipeAndTap(list.row(0), R.id.remove_layout)
         dialog().findViewById<View>(R.id.yes_btn).performClick()
@@ -126,6 +131,9 @@
         activity.editOverhead(R.id.swipe_opex_main, R.id.opex_edit_btn, "2.5")
         activity.editOverhead(R.id.swipe_LegalFee_main, R.id.edit_legal_btn, "10")
         activity.editOverhead(R.id.swipe_salesFee_main, R.id.edit_sales_btn, "5")
+
+        // The screen the edits were made on has to show them too, without being reopened.
+        waitUntil { activity.overheads() == "2.5 10% 5%" }
 
         // A second activity built in the same test has to read the edited values back from
         // storage, not from the first activity's views.
@@ -173,6 +181,41 @@
         // Pro, added later, is listed first in the selector too, so position 1 is Basic.
         pick(R.id.rv_package_select, 1)
         assertEquals("Basic", activity.text(R.id.tv_package_selctor_text))
+
+        // The selector opens again from the picked name, and the second pick replaces the first.
+        activity.tap(R.id.tv_package_selctor_text)
+        pick(R.id.rv_package_select, 0)
+        assertEquals("Pro", activity.text(R.id.tv_package_selctor_text))
+    }
+
+    @Test
+    fun quotesFollowAnotherPackageAndCount() {
+        val activity = launch()
+        activity.openSettings(R.id.package_settings_btn)
+        activity.addPackage("Pro", "20", "40")
+        activity.addPackage("Max", "50", "75")
+        activity.tap(R.id.rb_calculate)
+
+        // No fees are set, so the team cost is 400 / 4 × 50% × 4 = 200.
+        val rows = activity.firstQuoteRow()
+        rows.pickPercent(0, 1)
+        rows.row(0).findViewById<EditText>(R.id.et_week).setText("4")
+        idle()
+
+        // Max was added last and takes position 0, so Pro is at position 1.
+        activity.tap(R.id.tv_package_selctor_text)
+        pick(R.id.rv_package_select, 1)
+        assertEquals("200 240 280", quoteTotals { activity.text(it) })
+
+        // Max's range applies to the same team cost, not to the quotes Pro gave.
+        activity.tap(R.id.tv_package_selctor_text)
+        pick(R.id.rv_package_select, 0)
+        assertEquals("200 300 350", quoteTotals { activity.text(it) })
+
+        // Half the count halves the cost, and Max stays the package in effect.
+        rows.row(0).findViewById<EditText>(R.id.et_week).setText("2")
+        idle()
+        assertEquals("100 150 175", quoteTotals { activity.text(it) })
     }
 
     @Test
@@ -203,7 +246,18 @@
 
         // 400 / 4 × 50% × 2 = 100, and legal 10% plus sales 5% give 115; Pro's 20% and 40% then
         // give 115 × 1.2 = 138 and 115 × 1.4 = 161.
-        assertEquals("115 138 161", listOf(R.id.tv_team_cost_val, R.id.tv_min_quote_val, R.id.tv_maxq_val)
-            .joinToString(" ") { activity.text(it) })
+        assertEquals("115 138 161", quoteTotals { activity.text(it) })
+
+        // A count typed after the package was picked moves all three: 400 / 4 × 50% × 4 = 200,
+        // the fees give 230, and Pro's range gives 230 × 1.2 = 276 and 230 × 1.4 = 322.
+        rows.row(0).findViewById<EditText>(R.id.et_week).setText("4")
+        idle()
+        assertEquals("230 276 322", quoteTotals { activity.text(it) })
+    }
+
+    /** The team cost, min quote and max quote in that order, each read through [textOf]. */
+    private fun quoteTotals(textOf: (Int) -> CharSequence): String {
+        return listOf(R.id.tv_team_cost_val, R.id.tv_min_quote_val, R.id.tv_maxq_val)
+            .joinToString(" ") { textOf(it) }
     }
 }
